Load failures in the article categories screen strand the user. If the categories fail to load, the failure text stays until the screen is left. If a category's articles fail to load, the categories disappear and back closes the whole screen instead of returning to them. Tapping two categories in quick succession lets whichever answer arrives last win, so the list can show the wrong category. The screen should let the user retry a failed load from the failure text, keep back returning to the categories after an article failure, and always show the last category tapped.

Today onCreate subscribes directly to client.getCategories(getArticleType()) and sends any error to showError(). A tap at category level subscribes to client.getArticles(category.getId()) in the same way. showError() only calls showItems with an empty list and the articles_load_failed text, and its own comment admits what follows. openCategory is not touched, so a failed article load leaves the screen counted as category level with nothing in it, and back then leaves the activity. Nothing on screen can start the load again. The only way out is to close the screen and reopen it.

Take the user who opens the screen on a flaky connection and gets an article error for the category in row 0. Today openCategory is still null, the categories list is still cached in the field, and the list view shows an empty adapter with the failure text. Pressing back goes to super.onBackPressed(), so the cached categories are never shown again. The data needed to go back is already in memory, and the user simply cannot reach it.

The second weakness is the race between taps. Each category tap adds a new subscription to the CompositeDisposable, and nothing cancels the earlier one. If the user taps row 0 ("A") and then row 1 ("B") before A answers, both requests are live. If B answers first, the list switches to B and openCategory becomes B. When A's answer lands later, showArticles(A, …) overwrites it, and a tap on an article is now logged with A's id. The list shows a category the user moved away from.

I want three behaviours that all come from one goal: a failed or superseded load must never leave the user somewhere they did not choose. First, a failure should be retryable in place. Second, an article failure should count as being inside that category, so back returns to the categories. Third, only the most recently requested category may answer.

For retrying I could add a button or a menu item. But the layout has only the list, the empty view and the toolbar, and the failure text is already what the user looks at when something goes wrong. The list view shows emptyView exactly when the adapter is empty, which is every failure case. So I make the empty view clickable and have it repeat the failed load. I don't need a new resource string, because the existing articles_load_failed text stays as it is. The empty messages for "no categories" and "no articles" must not react to taps, so the retry hook must exist only while a failure is shown.

I hold that hook as a Runnable field, retry. showItems clears it, since every successful result, every back navigation and every empty result passes through showItems. A new showFailure method calls showItems with the failure text and only then stores the Runnable. The order matters: if it were set before showItems, it would be wiped at once. The click handler, retryLoad, does nothing when retry is null. Otherwise it copies the Runnable, clears the field and runs it. Clearing before running means a burst of taps on the failure text starts one request, not several. The text stays on screen until the answer replaces it, and a second failure installs the Runnable again. I considered swapping in a "loading" text during the retry, but that needs a new string resource outside this file. The failure text staying briefly is acceptable.

To retry, the two loads have to be callable on their own, so I move them out of onCreate and onItemClicked into loadCategories and loadArticles(category). The analytics calls stay where they are. openArticleList is still sent once in onCreate, and viewArticleCategory is still sent once per tap in onItemClicked. A retry repeats the network request but does not log a second category view, and the events the subclasses' screens produce today stay unchanged. Category failures now go to a showCategoriesError path that retries loadCategories. Article failures go to showArticlesError(category), which retries loadArticles with the same category captured in the lambda.

showArticlesError also sets openCategory to the failed category and replaces articles with an empty list. With openCategory non-null, onBackPressed already takes the branch that calls showCategories(categories) on the cached list. That resets openCategory to null, and through showItems it clears retry. The empty articles list is a safety measure. The adapter is empty, so no row can be tapped, but if some later change put rows back, a tap could not index stale articles from a previously opened category. So in the example above, back after the row 0 failure now shows the categories again instead of finishing the activity, and tapping the failure text first would request row 0's articles again.

For the race I keep the pending article request in a Disposable field, articlesLoad. loadArticles first calls dropArticlesLoad, which removes the previous request from the composite. CompositeDisposable.remove also disposes it, so its callbacks never run. It then subscribes, stores the new Disposable and adds it to the composite so onDestroy still clears it. With the A/B example, tapping B disposes A's request. A's late answer is never delivered, the screen ends up on B, and a later article tap is logged against B's id. The onItemClicked comment gains a sentence saying that a newer tap drops the older request.

Both result paths for articles call dropArticlesLoad first. On success this is harmless: the observer has already finished, so disposing it does nothing, and removing it keeps finished requests from piling up in the composite. Because observeOn posts the callbacks to the main thread, the field is always assigned before either callback can run, so the helper always finds the right request. The helper still checks for null, because back can call it when nothing is pending.

That back case is the one remaining hole. After an article failure, the user may tap the failure text and then press back before the answer arrives. Without further change, the answer would later pull the screen back into that category although the user has already left it. So at article level onBackPressed drops any pending article request before showing the cached categories. At category level, back still finishes the activity, and onDestroy's disposables.clear() cancels anything pending, as before.

Several things stay the same. DisplayMode, the abstract methods and the way an article opens are untouched, so the News, Events and Promotions subclasses compile and behave as today. The categories query still sends getArticleType(). The empty texts, getEmptyMessage() for categories and articles_empty for articles, appear under the same conditions. onDestroy still clears the subscriptions before flushing the events. The file header, the class Javadoc and the onBackPressed comment get sentences about retrying and about back after a failure. The old showError comment, which describes the stranded state, goes away together with that method.

A test should pin down the following. A categories error shows the failure text, and a click on the empty view subscribes to getCategories a second time. A second click before the answer does not subscribe again. An articles error followed by back shows the category names and does not finish the activity. Two category taps with the first answer delivered last leave the second category's titles on screen. A retry followed by back ignores the late article answer. Clicks on the empty view while the "no categories" or "no articles" text is shown start nothing.

@@ -4,6 +4,8 @@
  * article logs it and opens it. openCategory records which level is shown and decides what a tap
  * and back do, while categories and articles hold the lists that tap positions index. Results are
  * observed on the main thread and disposed in onDestroy, and the article events are flushed there.
+ * A failed load leaves its failure text on screen, and tapping that text repeats the load; only the
+ * last tapped category's articles may answer.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import lib.loyalty.android.common.ui.util.navigation.NavigationDelegate;
 import no.dravanor.loyaltyapp.components.articles.Article;
 import no.dravanor.loyaltyapp.components.articles.ArticleCategory;
@@ -31,7 +34,9 @@
 
 /**
  * Lists the article categories of one type; a tapped category lists its articles (back returns to
- * the categories), and a tapped article opens as the display mode says.
+ * the categories), and a tapped article opens as the display mode says. A failed load can be
+ * retried by tapping its failure text, and back after a failed article load returns to the
+ * categories.
  */
 public abstract class ArticleCategoriesActivity extends AppCompatActivity {
 
@@ -62,6 +67,15 @@
     private List<Article> articles = new ArrayList<>();
     // the category whose articles are listed; null while the categories are listed
     private ArticleCategory openCategory;
+    /**
+     * The article request of the last tapped category while it is pending; a newer tap disposes it
+     * so an older answer can never replace the newer one.
+     */
+    private Disposable articlesLoad;
+    /**
+     * Repeats the load whose failure text is showing; null while no failure is shown.
+     */
+    private Runnable retry;
 
     /**
      * Subclasses supply the type sent as the categories query, the display mode and the text shown
@@ -85,13 +99,47 @@
         // and failure texts appear.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(position));
+        // Tapping the failure text repeats the load that failed; the other empty texts ignore taps.
+        emptyView.setOnClickListener(view -> retryLoad());
         // The Application must implement ArticlesClientProvider, or this cast throws
         // ClassCastException.
         client = ((ArticlesClientProvider) getApplication()).getArticlesClient();
         client.getEvents().openArticleList();
+        loadCategories();
+    }
+
+    private void loadCategories() {
         disposables.add(client.getCategories(getArticleType())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCategories, error -> showError()));
+                .subscribe(this::showCategories, error -> showCategoriesError()));
+    }
+
+    private void loadArticles(ArticleCategory category) {
+        // Only the latest requested category may answer; dropping the older request disposes it.
+        dropArticlesLoad();
+        articlesLoad = client.getArticles(category.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> showArticles(category, list), error -> showArticlesError(category));
+        disposables.add(articlesLoad);
+    }
+
+    private void dropArticlesLoad() {
+        // Removing also disposes, which is harmless once the request has answered.
+        if (articlesLoad != null) {
+            disposables.remove(articlesLoad);
+            articlesLoad = null;
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared before running so repeated taps start one request; the failure text stays until
+        // the answer replaces it.
+        if (retry == null) {
+            return;
+        }
+        Runnable load = retry;
+        retry = null;
+        load.run();
     }
 
     private void showCategories(List<ArticleCategory> categories) {
@@ -107,6 +155,7 @@
     }
 
     private void showArticles(ArticleCategory category, List<Article> articles) {
+        dropArticlesLoad();
         this.articles = articles;
         openCategory = category;
         List<String> titles = new ArrayList<>();
@@ -121,26 +170,40 @@
         // immediately.
         emptyView.setText(emptyMessage);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-    }
-
-    private void showError() {
-        // openCategory is not changed here, so a failed article load leaves the screen at category
-        // level with an empty list, and back then leaves the activity.
+        // Any text shown here other than a failure makes taps on the empty view do nothing.
+        retry = null;
+    }
+
+    private void showCategoriesError() {
+        showFailure(this::loadCategories);
+    }
+
+    private void showArticlesError(ArticleCategory category) {
+        dropArticlesLoad();
+        // The failure counts as article level, so back returns to the cached categories; the old
+        // articles are dropped so no tap can reach them.
+        articles = new ArrayList<>();
+        openCategory = category;
+        showFailure(() -> loadArticles(category));
+    }
+
+    private void showFailure(Runnable retry) {
         showItems(new ArrayList<>(), getString(R.string.articles_load_failed));
+        // Set after showItems, which clears it.
+        this.retry = retry;
     }
 
     /**
      * Position indexes whichever list is shown, and openCategory being null means the categories
      * are shown; for example, tapping row 2 there loads categories.get(2)'s articles, and the list
-     * switches only when the answer arrives.
+     * switches only when the answer arrives. Tapping another row before then drops the first
+     * request, so the list always ends on the last tapped category.
      */
     private void onItemClicked(int position) {
         if (openCategory == null) {
             ArticleCategory category = categories.get(position);
             client.getEvents().viewArticleCategory(category.getId());
-            disposables.add(client.getArticles(category.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> showArticles(category, list), error -> showError()));
+            loadArticles(category);
             return;
         }
         Article article = articles.get(position);
@@ -155,9 +218,11 @@
 
     @Override
     public void onBackPressed() {
-        // At article level, back returns to the cached categories instead of finishing the
-        // activity.
+        // At article level, including after a failed article load, back returns to the cached
+        // categories instead of finishing the activity; a pending retry is dropped so its answer
+        // cannot reopen the category.
         if (openCategory != null) {
+            dropArticlesLoad();
             showCategories(categories);
         } else {
             super.onBackPressed();
